The sale banner on the speed screen can outlive its sale. When a later successful fetch returns no sale banner, or returns one the user has chosen not to show again, `saleBanner` keeps its previous value. A banner dismissed between fetches also stays there, because `load` does nothing for the rest of the hour, so new observers receive it again. `saleBanner` should become null in these cases, including on `load` calls that fetch nothing. A failed fetch should leave a banner that has not been dismissed alone. Stored ids and the fetch interval must stay as they are.

The trouble starts in `dispatchBanners`, where everything about the sale banner sits inside `if (saleList.size > 0)`. When a fetch succeeds and the list of sale banners is empty, nothing touches `saleBanner`, so it keeps whatever an earlier fetch put there. The two other streams behave differently: `adBanners` and `notices` are posted even when their lists are empty, which clears them. The existing comment admits the difference by saying that `saleBanner` keeps its old value.

The same gap exists one level deeper. If the first sale banner carries the id stored under `key_speed_sale_banner_not_show_id`, neither inner branch posts anything. That is enough when `saleBanner` is still empty, but not when it already holds a banner. The user has said not to show the sale, the fresh result has been compared with that choice, and the LiveData still holds a banner.

There is a second route to the same symptom, and correcting the dispatch alone would not close it. `load` returns at once when `lastFetchTime` is within 3600000 milliseconds, and also when `loading` is true. If the user dismisses a banner ten minutes after a fetch, no dispatch runs for the remaining fifty minutes. LiveData hands its current value to each new observer, so a recreated view gets the dismissed banner again. `SpeedFragment` holds the view model through `viewModels()`, so the model probably outlives individual views of that fragment.

Two examples show this. Suppose `saleBanner` holds a banner with id "17" and the next successful fetch brings no sale banner. Today `saleList.size` is 0, the block is skipped and the value remains "17". With the new lines, `saleList.firstOrNull()` is null, `updateSaleBanner` calls `clearSaleBanner`, the current value is not null, and null is posted.

For the second example, `saleBanner` again holds "17", the stored not-show id has become "17", and `load()` is called ten minutes after a successful fetch. Today the interval check returns and "17" stays. With the new lines, `dropDismissedSaleBanner` runs first, finds that the two ids match and sets the value to null. The interval check then returns as before, so no additional request is made. If the stored id were "12" instead, the banner would stay.

I put the dismissal check ahead of both early returns, because either of them would otherwise skip it. It also helps when a fetch does follow: if that fetch fails, the dismissed banner is already gone. The alternative of resetting `lastFetchTime` on dismissal would cost a network request just to apply a choice that is already stored locally, and it would weaken the hourly limit.

A failed fetch is different from an empty result, because it says nothing about whether the sale is over. I therefore leave the `ApiResult.Failure` branch without behaviour and only state the reason in a comment. `lastFetchTime` is still stamped only on success, so the next `load` after a failure can fetch again and settle the question.

Threading needs some care. The fetch coroutine runs on `Dispatchers.IO` and publishes with `postValue`, whose value reaches observers a little later on the main thread. If the dismissal check also used `postValue(null)`, it could read the old banner while a newer one was waiting for delivery, and then replace the newer one with null. Setting `value` directly on the main thread avoids that, because a pending posted value is still delivered afterwards. `viewModelScope.launch` without a dispatcher gives me the main thread, and it runs the body immediately when the caller is already there.

Observers will now see null where they used to see no event at all. The type is already `MutableLiveData<BannerModel?>`, so null is an allowed value, but the observer of `saleBanner` still has to be checked to make sure it hides the view on null. To keep the new events to a minimum, `clearSaleBanner` posts only when the current value is not null. A first fetch without a sale banner therefore stays as silent as it is today.

I considered moving on to the second sale banner when the first one is dismissed, and decided against it. Only one not-show id is stored, so dismissing the second banner would probably overwrite the first id, and the first banner would then come back on a later fetch. Only the first entry counts today, and I keep that rule. If the result is "17" followed by "18" and "17" is dismissed, the stream ends up empty.

The stored values keep their meaning. `key_speed_sale_banner_id` is still written whenever the result contains a sale banner, even a dismissed one, and it is still left untouched when there is none. I do not blank it for an ended sale, because other code probably reads it when recording a dismissal. An empty or missing not-show id still counts as nothing dismissed, which `isSaleBannerDismissed` keeps by testing `isNullOrEmpty` before it compares the ids. That comparison now lives in one place, so the dispatch and the check in `load` cannot drift apart.

One small consequence follows from treating the latest result as decisive. If `saleBanner` holds "17" and the new first banner is "20", with "20" stored as the not-show id, the stream is cleared rather than left on "17". I think that is right, because "17" is no longer the sale that the server puts first, and "20" is unwanted.

Some comments become inaccurate and have to follow the code. The one on `loading` says that calls during a fetch return early, yet they now do a little work first, so it should say that they start no second fetch. The file header says that the two fields gate repeated `load` calls, whereas they now gate only the fetching. `saleBanner` itself deserves a description of what null means, since observers will depend on it.

Tests should begin with a banner in `saleBanner` and pin down each transition. A success without sale banners and a success whose first sale banner is dismissed must both end in null, while a failure must keep a banner that is not dismissed. A `load` inside the hour must clear a dismissed banner, keep any other one, and call `fetchAds` no additional time. I would also check that an observer receives nothing when the first fetch finds no sale, and that a different first banner still replaces the previous one.

@@ -1,7 +1,9 @@
 /*
  * Fetches promotional banners for the speed screen at most once per hour and splits them by type
- * into three LiveData streams. It also builds share text and a remaining-time label from account
- * and config data. The loading flag and lastFetchTime gate repeated load calls.
+ * into three LiveData streams. The sale stream is emptied once its banner is missing from the
+ * latest result or has been dismissed. It also builds share text and a remaining-time label from
+ * account and config data. The loading flag and lastFetchTime gate repeated fetches, while every
+ * load call still checks whether the current sale banner has been dismissed.
  */
 package app.speed.viewmodel
 
@@ -26,11 +28,16 @@
 
     /**
      * Set before the coroutine starts and cleared when it ends, so calls made during a fetch
-     * return early.
+     * do not start a second one.
      */
     private var loading = false
     private var lastFetchTime = 0L
     val adBanners = MutableLiveData<List<BannerModel>>()
+
+    /**
+     * The sale banner to show. It becomes null when a successful fetch no longer offers a sale, or
+     * when the banner's id is stored as the not-show id, so observers should hide the banner then.
+     */
     val saleBanner = MutableLiveData<BannerModel?>()
     val notices = MutableLiveData<List<BannerModel>>()
     private val service: PromoRepository by lazy { PromoRepository() }
@@ -54,7 +61,13 @@
         return null
     }
 
+    /**
+     * Fetches the banners unless the last successful fetch is within the hour or a fetch is still
+     * running. A dismissed sale banner is dropped first, whether or not a fetch follows.
+     */
     fun load(delay: Long = 0) {
+        // Must stay ahead of both early returns, which would otherwise skip it.
+        dropDismissedSaleBanner()
         // 1小时获取间隔
         if (DateFormatter.isWithin(this.lastFetchTime, 3600000L)) return
         if (loading) return
@@ -67,12 +80,57 @@
                 // Only stamped on success, so after a failure the next load fetches again.
                 lastFetchTime = System.currentTimeMillis()
             } else if (res is ApiResult.Failure) {
+                // A failure does not tell whether the sale is over, so saleBanner is left alone.
             }
             loading = false
         }
     }
 
     override fun refresh() = load(1000)
+
+    /**
+     * Clears saleBanner if the banner it holds has been dismissed since it was posted. This runs on
+     * the main thread and sets the value directly: postValue could replace a newer banner that a
+     * fetch has posted but that has not been delivered yet.
+     */
+    private fun dropDismissedSaleBanner() {
+        viewModelScope.launch {
+            val current = saleBanner.value ?: return@launch
+            if (isSaleBannerDismissed(current)) {
+                saleBanner.value = null
+            }
+        }
+    }
+
+    /**
+     * Applies the sale banner of a successful fetch, or null if the result has none. The id of a
+     * present banner is always stored, even when the banner itself is not shown.
+     */
+    private fun updateSaleBanner(latest: BannerModel?) {
+        if (latest == null) {
+            clearSaleBanner()
+            return
+        }
+        KvStore.putString("key_speed_sale_banner_id", latest.id)
+        if (isSaleBannerDismissed(latest)) {
+            clearSaleBanner()
+        } else {
+            saleBanner.postValue(latest)
+        }
+    }
+
+    // Posts only when there is a banner to remove, so observers get no needless null.
+    private fun clearSaleBanner() {
+        if (saleBanner.value != null) {
+            saleBanner.postValue(null)
+        }
+    }
+
+    // An empty or missing not-show id means that nothing has been dismissed.
+    private fun isSaleBannerDismissed(banner: BannerModel): Boolean {
+        val notShowId = KvStore.getString("key_speed_sale_banner_not_show_id")
+        return !notShowId.isNullOrEmpty() && notShowId == banner.id
+    }
 
     // 按类型分发 Banner 数据
     private fun dispatchBanners(list: List<BannerModel>) {
@@ -90,21 +148,10 @@
                 noticeList.add(banner)
             }
         }
-        // Only the first sale banner is used; its id is always stored, and it is posted unless it
-        // equals a non-empty stored not-show id.
-        if (saleList.size > 0) {
-            val sp = KvStore
-            sp.putString("key_speed_sale_banner_id", saleList.first().id)
-            val saleBannerNotShowId =
-                sp.getString("key_speed_sale_banner_not_show_id")
-            if (saleBannerNotShowId.isNullOrEmpty()) {
-                saleBanner.postValue(saleList.first())
-            } else if (saleBannerNotShowId != saleList.first().id) {
-                saleBanner.postValue(saleList.first())
-            }
-        }
-        // Both lists are posted even when empty, clearing earlier banners; saleBanner keeps its
-        // old value.
+        // Only the first sale banner is used. Having none is passed on as well, so that a sale
+        // missing from this result is cleared.
+        updateSaleBanner(saleList.firstOrNull())
+        // Both lists are posted even when empty, clearing earlier banners.
         adBanners.postValue(adList)
         notices.postValue(noticeList)
     }
